The beacon entry and exit handlers are two near-identical copies of the same sequence. Each one logs, reports a log event, reads the last location, queues an event, triggers a send, shows a notification and informs the SDK listener. The two background and foreground scan switches are copies of each other too. Any fix made to one copy can easily miss the other, and the exit copy already lacks the explanatory comments. Keep one shared path for each pair. Log texts, event types, notification contents, call order and listener callbacks must stay exactly as they are today.

The monitor notifier installed in onIBeaconServiceConnect has two handlers, didEnterRegion and didExitRegion. Each runs the same seven steps. It logs the proximity UUID and sends an R1LogEvent with the type "Transition". It reads the last known location only while the location client is connected. It queues an event with the transition type and the region's unique id, then calls processRequest and sendNotification. Last, it calls the listener's entry or exit callback if a listener is set. The handlers differ in only four places: the logger text, the R1LogEvent message ("Enter Fired:" or "Exit Fired:"), the type string passed to addEventToList and sendNotification ("Enter" or "Exit"), and which listener method runs.

Because the body is written out twice, the two copies have already started to drift. The entry handler carries comments explaining why the unique id is the geofence id, why the location may be null, and why the event is queued before processRequest. The exit handler has a single comment saying it mirrors the entry handler. Those facts apply to both transitions equally. A future fix, for example to how the location is obtained, would have to be made twice and could easily land in only one handler.

The scan mode methods have the same problem on a smaller scale. scanInBackgroundMode and scanInForegroundMode both check mIBeaconManager.checkAvailability() and then call setBackgroundMode(mInstance, ...) with a literal true or false. Their comments say they share a precondition. The only real difference is the boolean.

My plan is one private method that handles a region transition. It takes the region and a boolean that says whether this is an entry. Both handlers become one-line delegations to it. Inside, I build the type string once, as "Enter" for an entry and "Exit" otherwise. That string feeds addEventToList and sendNotification. The R1LogEvent message becomes the type followed by " Fired:", which gives exactly "Enter Fired:" and "Exit Fired:", the texts used now. The two logger texts do not follow a common pattern: "Beacon:Enter beacon region " against "Beacon:Exit from beacon region ". So I keep both literals and choose between them with the flag rather than changing either text. The listener dispatch stays behind the same null check, and the flag picks onR1GeofenceEntry or onR1GeofenceExit.

I considered passing the type string alone and comparing it to "Enter" to choose the callback and log text. A boolean is plainer and cannot be mistyped by a caller. The type string is derived, so the event type and the chosen callback can never disagree. I also considered passing the listener method in as a parameter, but the listener's interface type is defined elsewhere, and reaching for it here adds nothing a simple branch does not already do.

Two choices keep the behaviour identical. First, the geofence lookup through R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()) stays where it is in each step, and so does the pair of getR1GeofenceListener() calls. The sequence of calls into other managers is therefore exactly what it is today. Keeping the geofence in a local would be tidier. But processRequest runs between the first and last lookup, and it probably does not touch the geofence list, though that would still have to be checked. Holding a reference across it is a behavioural question, not part of removing duplication. Second, the order is preserved: the log event comes before the location read, the event is queued before processRequest, and the notification comes before the listener callback.

The comments that now live only in the entry handler move into the shared method, where they apply to both transitions. The "Mirrors the entry handler" comment goes away, because there is nothing left to mirror. The shared method gets a short doc comment saying that the flag selects entry or exit.

For the scan modes I add a private method that takes the desired background flag. It performs the availability check and calls setBackgroundMode(mInstance, flag). It keeps mInstance rather than this, as the current code does. Since the class is a singleton they are probably the same object, but there is no reason to change that here. scanInBackgroundMode passes true and scanInForegroundMode passes false. The note about needing initR1BeaconService first, and about the manager being used without a null check, moves to the helper, because that is where the manager is touched. The public methods stay public with the same names and signatures. R1GeofenceSDKManager calls both of them on the singleton, so nothing on the calling side changes.

Here is an example with an exit from a region whose unique id is "lobby". Today didExitRegion logs "Beacon:Exit from beacon region " followed by the UUID. It sends an R1LogEvent with "Exit Fired:" and the geofence name, and reads the location if the client is connected. It then calls addEventToList("Exit", "lobby", location), processRequest(), sendNotification("lobby", "Exit", name) and onR1GeofenceExit. With the shared method and the flag false, the type string is "Exit" and the R1LogEvent message is "Exit" + " Fired:", which is "Exit Fired:". The logger branch picks the exit literal, and the same four calls follow with the same arguments, ending in onR1GeofenceExit. An entry into the same region takes the true branch and produces "Enter", "Enter Fired:", the entry logger text and onR1GeofenceEntry, just as the current entry handler does.

For the scan modes, a call to scanInForegroundMode while checkAvailability() returns false does nothing today. After the change it still does nothing, because the helper keeps the same check. When the check passes, it calls setBackgroundMode(mInstance, false) as before. Before initR1BeaconService has run, both versions dereference a null manager and throw a NullPointerException. I keep that precondition as it is rather than add a guard, because that would be a separate change in behaviour.

Edge cases behave as before. If getR1Geofence returns null for a region's id, the current handlers fail at the getName() call inside the R1LogEvent, before anything is queued. The shared method makes that same call at the same point, so it fails identically. If no SDK listener is set, the null check still skips the callback after the notification has gone out. A null location is still passed through to addEventToList when the location client is disconnected.

The other methods in the class stay as they are. That includes monitorBeaconList, startMonitorRegion, binding and cleanup. R1GeofenceManager and the tests use isBound, bindConsumer, monitorBeaconList and removeAllDevicesFromMonitor, and none of those are affected. No new imports are needed, since Region and Location are already imported and the helpers use only types the file already references.

A test should drive both notifier callbacks with a region whose unique id maps to a known geofence. For entry it should assert that the queued event type is "Enter", that the log event message is "Enter Fired:", and that only the entry callback fires. For exit it should assert "Exit" and "Exit Fired:" and only the exit callback. It should also cover the scan switches with availability both true and false, checking that the background flag reaches the library manager only when the check passes.

@@ -155,56 +155,12 @@
         mIBeaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
-                // The region's unique id serves as the geofence id for the name lookup, the queued
-                // event, the notification and the listener callback.
-                logger.info("Beacon:Enter beacon region "+region.getProximityUuid());
-                R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition","Enter Fired:",R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName()));
-                Location location = null;
-
-                // The last known location is read only while the location client is connected;
-                // otherwise the event is queued with a null location and keeps the previous
-                // event's coordinates.
-                if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-                    location = R1LocationClient.getInstance().getLocationClient().getLastLocation();
-                }
-
-                // The event is queued before processRequest so the send that follows can include
-                // it.
-                R1EventManager.getInstance().addEventToList("Enter",region.getUniqueId(),location);
-
-                R1NetworkManager.getInstance().processRequest();
-
-                R1LocalNotification.getInstance().sendNotification(region.getUniqueId(), "Enter", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName());
-
-                if ((R1GeofenceSDKManager.getInstance().getR1GeofenceListener()) != null) {
-                    R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
-
-                }
-
-
+                onRegionTransition(region, true);
             }
 
             @Override
             public void didExitRegion(Region region) {
-
-                // Mirrors the entry handler, with the type "Exit" and the exit callback.
-                logger.info("Beacon:Exit from beacon region "+region.getProximityUuid());
-
-                R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition","Exit Fired:",R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName()));
-                Location location = null;
-
-                if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-                    location = R1LocationClient.getInstance().getLocationClient().getLastLocation();
-                }
-                R1EventManager.getInstance().addEventToList("Exit",region.getUniqueId(),location);
-                R1NetworkManager.getInstance().processRequest();
-
-                R1LocalNotification.getInstance().sendNotification(region.getUniqueId(), "Exit", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName());
-
-                if ((R1GeofenceSDKManager.getInstance().getR1GeofenceListener()) != null) {
-                    R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
-
-                }
+                onRegionTransition(region, false);
             }
 
             @Override
@@ -216,35 +172,76 @@
     }
 
     /**
+     * Handles one beacon region transition: an entry when isEntry is true, an exit otherwise.
+     * Both transitions log, queue an event, trigger a send, show a notification and inform the
+     * SDK listener in the same order; only the texts, the event type and the callback differ.
+     */
+    private void onRegionTransition(Region region, boolean isEntry) {
+
+        String transition = isEntry ? "Enter" : "Exit";
+
+        // The region's unique id serves as the geofence id for the name lookup, the queued
+        // event, the notification and the listener callback.
+        if (isEntry) {
+            logger.info("Beacon:Enter beacon region "+region.getProximityUuid());
+        } else {
+            logger.info("Beacon:Exit from beacon region "+region.getProximityUuid());
+        }
+        R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition",transition+" Fired:",R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName()));
+        Location location = null;
+
+        // The last known location is read only while the location client is connected;
+        // otherwise the event is queued with a null location and keeps the previous
+        // event's coordinates.
+        if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
+            location = R1LocationClient.getInstance().getLocationClient().getLastLocation();
+        }
+
+        // The event is queued before processRequest so the send that follows can include
+        // it.
+        R1EventManager.getInstance().addEventToList(transition,region.getUniqueId(),location);
+
+        R1NetworkManager.getInstance().processRequest();
+
+        R1LocalNotification.getInstance().sendNotification(region.getUniqueId(), transition, R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName());
+
+        if ((R1GeofenceSDKManager.getInstance().getR1GeofenceListener()) != null) {
+            if (isEntry) {
+                R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
+            } else {
+                R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
+            }
+        }
+    }
+
+    /**
      * Function to set notification scan in background mode
      */
     public void scanInBackgroundMode()
     {
 
-        // Needs initR1BeaconService to have run, since the manager is used here without a null
-        // check; the mode changes only when the availability check passes.
+        setScanBackgroundMode(true);
+    }
+
+    /**
+     * Function to set notification scan in foreground mode
+     */
+    public void scanInForegroundMode(){
+        setScanBackgroundMode(false);
+
+    }
+
+    /**
+     * Switches scanning to background mode when background is true and to foreground mode
+     * otherwise. Needs initR1BeaconService to have run, since the manager is used here without a
+     * null check; the mode changes only when the availability check passes.
+     */
+    private void setScanBackgroundMode(boolean background)
+    {
         if(mIBeaconManager.checkAvailability())
         {
-
-        mIBeaconManager.setBackgroundMode(mInstance,true);
-
-        }
-    }
-
-    /**
-     * Function to set notification scan in foreground mode
-     */
-    public void scanInForegroundMode(){
-
-
-        // Same precondition and availability check as scanInBackgroundMode, switching scanning
-        // back to foreground mode.
-        if(mIBeaconManager.checkAvailability())
-        {
-            mIBeaconManager.setBackgroundMode(mInstance, false);
-
-        }
-
+            mIBeaconManager.setBackgroundMode(mInstance, background);
+        }
     }
 
     /**
